When the low-resolution video is on, it drifts away from the main video. Muting video or starting in audio-only mode disables the main track only, and a capture format change resizes only the main output, so small-stream subscribers get video that should be off, or the old shape and frame rate.

The small video should go on and off with the main one, start disabled in audio-only mode, and follow every applied format change. An explicit refresh of its size should use the settings at the time of the call and take effect in request order with format changes, even if that is after the call returns.

The class builds two video tracks from one capturer. The main one is localVideoTrack, and when the engine's tiny-stream flag is on there is also tinyVideoTrack, fed through a ManualVideoCapture that observes the same frames. After creation, though, the operations that act on "the video" only know about the first of them, and that is the main cause of the drift.

The clearest case is setVideoEnabled. Its queued Runnable checks localVideoTrack for null and calls setEnabled on it, and nothing there mentions tinyVideoTrack. So setVideoEnabled(false) turns the main track off, while the small one keeps whatever state it had. Someone subscribed to the small stream probably keeps seeing moving pictures while someone on the full stream does not.

Audio-only start has the same gap. createTinyVideoTrack creates its track and stops there, never consulting ConfigParameter.isAudioOnly. A freshly created track is probably enabled by default, so the small video starts live in a mode meant to carry audio only. The tiny track should apply !isAudioOnly explicitly as soon as it exists.

The third gap is changeCaptureFormatInternal. It adapts videoSource to the requested height, width and frame rate and returns. tinyVideoSource keeps the size and rate it was last given. The only way to move it is changeTinyVideoTrack, which reads ConfigParameter rather than the format that was just requested, so a caller has to remember a second call and also has to have updated the shared settings first.

For the on and off state I set both tracks inside the one Runnable that setVideoEnabled already queues. The two null checks stay independent, because the tiny track can be missing on its own. I do not test the tiny-stream flag there: if the flag is switched off after the track was built, the track still exists and should still obey a mute. Callers of setVideoEnabled need no new argument.

For the format, I want one place that turns a main format into a small one and applies it. Today the pair of steps, computing the size and calling adaptOutputFormat, appears in both createTinyVideoTrack and changeTinyVideoTrack, and changeCaptureFormatInternal would make a third copy. A private adaptTinyVideoSource taking width, height and frame rate covers all three, and it keeps the existing condition that a tiny source exists and the flag is on.

That requires tinyVideoTrackConfig to stop reading ConfigParameter itself and to take the main width and height as parameters. The alternative is to write the requested format into ConfigParameter inside changeCaptureFormatInternal and leave the calculation alone. I reject that, because those values are shared static settings that other code probably reads, and a format request does not modify them today. Passing two ints has no such side effect.

An example shows the difference. Suppose the settings are width 512, height 704 and 15 fps. The ratios are 704/176 = 4 and 512/144, about 3.56, so the larger is 4 and the small video is 128 by 176. Now changeCaptureFormat(288, 352, 10) arrives outside audio-only mode. At present the main source is adapted to the new values and the small one stays at 128 by 176 and 15 fps, which no longer matches the main proportions.

With the new behaviour the same call gives ratios 352/176 = 2 and 288/144 = 2, so the small video becomes 144 by 176 at 10 fps. The arithmetic is the same as before and only its inputs move. At creation the inputs are still the ConfigParameter values, so the 512 by 704 start still yields 128 by 176, and the argument order into the tiny source's adaptOutputFormat remains width, then height.

Ordering needs some thought. changeCaptureFormat queues its work on the executor, whereas changeTinyVideoTrack acts at once on the caller's thread. Once format changes touch the tiny source too, a caller who requests a format and then refreshes from different settings would see the refresh land first and the older queued request overwrite it. So changeTinyVideoTrack should go through the same queue. I copy the three settings into final locals before queueing, so the refresh uses what was configured when it was asked for.

The visible cost is that changeTinyVideoTrack may return before the new size is in force. That matches how setVideoEnabled and changeCaptureFormat already behave, and the method returns nothing that a caller could rely on. Code that calls both after changing the resolution keeps working: when both carry the same numbers, the second application simply repeats the first.

Some edges stay as they are. A format request in audio-only mode, or without a capturer, still returns early, so neither output is resized. The sizing formula also keeps its treatment of a main video smaller than 144 by 176: the larger ratio falls below 1 and the computed size exceeds the main one. Changing that is a separate question about how small formats should be handled. Teardown probably clears the sources from another thread, and the tiny source then has the same exposure in the queue that videoSource already has.

Several comments describe the old split and have to follow. The one on setVideoEnabled says a missing video track makes it a no-op, which needs to speak of both tracks. The one on changeCaptureFormatInternal says only the source's output is adapted. The one on changeTinyVideoTrack should say when the settings are read and that the work is queued, and the sizing comment should say whose dimensions it starts from.

Tests should pin down these outcomes with the flag on: disabling video disables both tracks and enabling restores both; an audio-only start leaves the small track disabled; the 288 by 352 request at 10 fps reaches the tiny source as 144, 176, 10. One more should queue a format request followed by a refresh from different settings and check that the refresh wins, even when ConfigParameter changes again before the queue runs. With the flag off from the start, the main track and source should behave as they do now, with no tiny source touched.

@@ -66,7 +66,8 @@
     private VideoTrack localVideoTrack;
     /**
      * Fed from frames of the main capturer through a ManualVideoCapture; created only when the
-     * engine's tiny-stream flag is on.
+     * engine's tiny-stream flag is on. It is enabled, disabled and resized together with
+     * localVideoTrack.
      */
     private VideoTrack tinyVideoTrack;
     private AudioTrack localAudioTrack;
@@ -420,52 +421,69 @@
 
     /**
      * The ManualVideoCapture is set as the main capturer's manual-data observer, so it gets the
-     * same frames. Its source scales them down to tinyVideoTrackConfig's size at the main fps,
-     * while the manual capturer starts with the full-size settings.
+     * same frames. Its source scales them down to the size that tinyVideoTrackConfig derives from
+     * the main format, at the main fps, while the manual capturer starts with the full-size
+     * settings. Like the main track, the tiny track is built but disabled in audio-only mode.
      */
     private void createTinyVideoTrack() {
         if (RongRTCEngine.getInstance().getCreateTinyStreamEnabledState()) {
             manualVideoCaptuer = new ManualVideoCapture();
             videoCapturer.setManualCaptureDataObserver(manualVideoCaptuer);
             tinyVideoSource = factory.createVideoSource(manualVideoCaptuer);
-            int[] tinyVideoTrackConfig = tinyVideoTrackConfig();
-            tinyVideoSource.adaptOutputFormat(tinyVideoTrackConfig[0], tinyVideoTrackConfig[1], RongRTCContext.ConfigParameter.videoFps);
+            adaptTinyVideoSource(RongRTCContext.ConfigParameter.videoWidth, RongRTCContext.ConfigParameter.videoHeight, RongRTCContext.ConfigParameter.videoFps);
             manualVideoCaptuer.startCapture(RongRTCContext.ConfigParameter.videoHeight, RongRTCContext.ConfigParameter.videoWidth, RongRTCContext.ConfigParameter.videoFps);
             tinyVideoTrack = factory.createVideoTrack(RongRTCSessionManager.getInstance().getString("RongRTC_uuid") + "v1_tiny", tinyVideoSource);
-        }
-    }
-
-    /**
-     * Re-applies the tiny size from the current ConfigParameter values, for example after the main
-     * resolution changes. It does nothing when no tiny source exists or the tiny-stream flag is
-     * off.
+            tinyVideoTrack.setEnabled(!RongRTCContext.ConfigParameter.isAudioOnly);
+        }
+    }
+
+    /**
+     * Re-applies the tiny size from the ConfigParameter values as they are at the time of the
+     * call. The change itself is queued on the executor, so it keeps its place among
+     * changeCaptureFormat requests, which resize the tiny video too.
      */
     public void changeTinyVideoTrack() {
-        if (null != tinyVideoSource&&RongRTCEngine.getInstance().getCreateTinyStreamEnabledState()) {
-            int[] tinyVideoTrackConfig = tinyVideoTrackConfig();
-            tinyVideoSource.adaptOutputFormat(tinyVideoTrackConfig[0], tinyVideoTrackConfig[1], RongRTCContext.ConfigParameter.videoFps);
-        }
-    }
-
-    /**
-     * Returns {width, height}, starting from {144, 176}. The video is scaled by the larger of
-     * height/176 and width/144, and each side is then set to getInt of side/16, times 16. Example:
-     * height 704 and width 512 give ratios 4 and 3.56, so max is 4, 704/4 = 176 and 512/4 = 128,
-     * which returns {128, 176}. If an exception occurs, entries not yet overwritten keep their
-     * defaults.
-     */
-    private int[] tinyVideoTrackConfig() {
+        final int width = RongRTCContext.ConfigParameter.videoWidth;
+        final int height = RongRTCContext.ConfigParameter.videoHeight;
+        final int framerate = RongRTCContext.ConfigParameter.videoFps;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                adaptTinyVideoSource(width, height, framerate);
+            }
+        });
+    }
+
+    /**
+     * Adapts the tiny source to a main video of the given size and frame rate. It does nothing
+     * when no tiny source exists or the tiny-stream flag is off.
+     */
+    private void adaptTinyVideoSource(int width, int height, int framerate) {
+        if (null != tinyVideoSource && RongRTCEngine.getInstance().getCreateTinyStreamEnabledState()) {
+            int[] tinyVideoTrackConfig = tinyVideoTrackConfig(width, height);
+            tinyVideoSource.adaptOutputFormat(tinyVideoTrackConfig[0], tinyVideoTrackConfig[1], framerate);
+        }
+    }
+
+    /**
+     * Returns the tiny {width, height} for a main video of the given size, starting from
+     * {144, 176}. The video is scaled by the larger of height/176 and width/144, and each side is
+     * then set to getInt of side/16, times 16. Example: height 704 and width 512 give ratios 4 and
+     * 3.56, so max is 4, 704/4 = 176 and 512/4 = 128, which returns {128, 176}. If an exception
+     * occurs, entries not yet overwritten keep their defaults.
+     */
+    private int[] tinyVideoTrackConfig(int videoWidth, int videoHeight) {
         int[] tinyConfig = {144, 176};
         try {
-            double div = RongRTCUtils.div(RongRTCContext.ConfigParameter.videoHeight, tinyConfig[1]);
-            double div2 = RongRTCUtils.div(RongRTCContext.ConfigParameter.videoWidth, tinyConfig[0]);
+            double div = RongRTCUtils.div(videoHeight, tinyConfig[1]);
+            double div2 = RongRTCUtils.div(videoWidth, tinyConfig[0]);
             double max = Math.max(div, div2);
-            double div3 = RongRTCUtils.div(RongRTCContext.ConfigParameter.videoHeight, max);
+            double div3 = RongRTCUtils.div(videoHeight, max);
             tinyConfig[1] = RongRTCUtils.getInt(RongRTCUtils.div(div3, 16)) * 16;
-            div3 = RongRTCUtils.div(RongRTCContext.ConfigParameter.videoWidth, max);
+            div3 = RongRTCUtils.div(videoWidth, max);
             tinyConfig[0] = RongRTCUtils.getInt(RongRTCUtils.div(div3, 16)) * 16;
 
-            FinLog.i(TAG, "tinyVideoTrackConfig videoHeight=" + RongRTCContext.ConfigParameter.videoHeight + ",videowidth=" + RongRTCContext.ConfigParameter.videoWidth + "\n"
+            FinLog.i(TAG, "tinyVideoTrackConfig videoHeight=" + videoHeight + ",videowidth=" + videoWidth + "\n"
                     + "tinyVideoTrackWidth=" + tinyConfig[0] + ",,tinyVideoTrackHeight=" + tinyConfig[1]);
         } catch (Exception e) {
             e.printStackTrace();
@@ -488,7 +506,8 @@
     }
 
     /**
-     * Also queued on the executor; a missing video track (no camera) makes it a no-op.
+     * Also queued on the executor. The main and the tiny track are switched together; either one
+     * is skipped if it was not built, so without any video track (no camera) this is a no-op.
      */
     public void setVideoEnabled(boolean enable) {
         executor.execute(new Runnable() {
@@ -496,6 +515,11 @@
             public void run() {
                 if (localVideoTrack != null) {
                     localVideoTrack.setEnabled(enable);
+                }
+                // Not tied to the tiny-stream flag: a track that was built has to follow the main
+                // one even if the flag is turned off later.
+                if (tinyVideoTrack != null) {
+                    tinyVideoTrack.setEnabled(enable);
                 }
             }
         });
@@ -578,9 +602,10 @@
     }
 
     /**
-     * Only the source's output format is adapted, with height passed before width like elsewhere
-     * in this class; the capturer is not restarted. The call is skipped in audio-only mode or when
-     * there is no capturer.
+     * Only the output formats of the sources are adapted; the capturer is not restarted. The main
+     * source gets height before width like elsewhere in this class, and the tiny source, if there
+     * is one, gets the size derived from the same width and height at the same frame rate. The
+     * call is skipped in audio-only mode or when there is no capturer.
      */
     private void changeCaptureFormatInternal(int width, int height, int framerate) {
         if (RongRTCContext.ConfigParameter.isAudioOnly || videoCapturer == null) {
@@ -589,6 +614,7 @@
         }
         FinLog.i(TAG, "changeCaptureFormat: " + width + "x" + height + "@" + framerate);
         videoSource.adaptOutputFormat(height, width, framerate);
+        adaptTinyVideoSource(width, height, framerate);
     }
 
     /**
